The yield calculator on the product details screen is fragile. Every time the keyboard listener reports the keyboard as shown, a brand-new popup is built. A second callback can stack a second popup over the first, and only the newest one can be dismissed. If the calculator is opened before the product details arrive, its title and labels never catch up, and neither does its result. The yields themselves are computed in single-precision floats, so larger amounts lose digits before any rate is applied.

Wanted instead:
- one calculator per screen that stays in step with the loaded product,
- figures that are exact to the cent,
- the amount already typed kept when the calculator is reopened.

Today showPopupCommnet does everything on every keyboard-show callback. It inflates dialog_jisuanqi, looks up its views and fills the title and labels from detailResponse. It attaches a fresh TextWatcher, creates a new focusable PopupWindow, shows it at the keyboard height, and dims the activity window. The popupWindow and textView fields are simply repointed to the newest instance. The field comments say as much: the hide callback and the back press "dismiss whichever popup was made last".

That design has three concrete weaknesses, and they share a cause. All of the calculator's state lives in locals that are thrown away and rebuilt on each callback.

The first weakness is stacking. Nothing checks whether a popup is already showing before a new one is made. A repeated keyboard-show callback therefore puts a second popup on top of the first. This is plausible, because the keyboard stays up while the popup's own amount field has focus, and its height can change. After that, popupWindow points only at the new popup, so the older one can never be dismissed through it.

The second weakness is staleness. The title "预期收益分析(N天)" and the add-rate labels are filled only at popup creation, and only if detailResponse already holds code 200. The watcher's afterTextChanged computes nothing until the product is loaded. If the user opens the calculator while the loading dialog is still up, the popup keeps the default labels. The result also stays untouched until the next keystroke. When onSuccess stores the response, nothing tells the popup.

The third weakness is precision. The yield is computed as aFloat / 360 * aFloat2 * days, with the amount parsed by Float.valueOf. A float carries about seven significant digits. For an amount of 16777217 at rate 0.1 over 360 days, the exact base yield is 1677721.70. But Float.valueOf("16777217") is already 16777216, a whole unit short before any rate is applied, so the float path cannot produce 1677721.70. The private field is even called bigDecimal, yet it only ever holds a DecimalFormat string of a float.

I want to fix all three by reorganising the calculator around one popup per screen, with one place that fills it.

showPopupCommnet becomes a thin show step:
- Build the popup if popupWindow is still null.
- If it is already showing, move it with update(0, mHeight, -1, -1) and return.
- Otherwise show it at Gravity.BOTTOM with the keyboard height as the offset, and apply the 0.4 alpha and FLAG_DIM_BEHIND as before. The dismiss listener still restores alpha 1 on every close, so dimming has to be reapplied on every opening, which is why it stays in the show step.

For the show anchor I use the activity's decor view instead of the popup's own content view. Once the popup has been shown, that content view belongs to the popup's window, not to the activity.

A new buildCalculatorPopup runs once. It inflates the layout and keeps the title, base label, add label and amount field in fields next to textView. It sets the default label texts, attaches the watcher and the img_back listener, and creates the focusable PopupWindow with SOFT_INPUT_ADJUST_RESIZE. It then sets the dark ColorDrawable background and the dismiss listener. The input-shaping logic in onTextChanged stays exactly as it is, with the two-decimal cut, the lone point becoming "0." and the leading-zero reset. It only refers to the amount field instead of the old local. afterTextChanged now just calls a single refreshCalculator method.

refreshCalculator is the one place that fills the popup from detailResponse. It returns early if the popup has not been built yet. It also returns early unless detailResponse is non-null, has code 200 and has data, which mirrors the existing code-200 checks. When it runs, it sets the title, then sets both label states explicitly. I have to be explicit because the same views are refilled repeatedly, not freshly inflated:
- An add rate equal to zero gives "基础收益" with the add label gone.
- A nonzero add rate gives "基础收益  +  " with the add label visible.
- A missing or empty add rate keeps "基础收益  +  " and hides the add label, exactly as today.

Then refreshCalculator writes "0.00" for an empty field, or computes the yields. I also call it at the end of the data branch in initNet's onSuccess and at the end of buildCalculatorPopup, so a popup opened early catches up as soon as the product arrives.

For the arithmetic I considered keeping floats and only switching to double. That narrows the error but keeps the shape of the bug. I chose BigDecimal throughout instead. The rate and amount are parsed from their strings, trimmed, and the day count goes through BigDecimal.valueOf. A small calcYield helper multiplies rate, amount and days exactly and divides by 360 once, to scale 2. I use RoundingMode.HALF_EVEN deliberately, because that is DecimalFormat's default rounding, so "##0.00" on the old floats rounded halves the same way. The only thing that changes is that the float error is gone.

toPlainString on a scale-2 result gives the same shape the pattern gave, with no grouping and two decimals. So a result of 0 still reads "0.00", and 200 reads "200.00". The worked example in the comments still holds: 0.08 with amount 10000 over 90 days gives 0.08 * 10000 * 90 / 360 = 200.00, and an add rate of 0.01 on the same inputs adds 25.00. With BigDecimal, the 16777217 case gives 1677721.70. With the 360-day year kept, nothing about the interest convention changes.

Parsing needs care. Float.valueOf tolerated surrounding whitespace, and new BigDecimal does not, which is why toDecimal trims. An amount of "0." is accepted by both parsers. The day count is used numerically in the old multiplication, so it is probably an int. BigDecimal.valueOf handles int, long and floating types through its long and double overloads. The product rate went straight into Float.valueOf and is probably a string. toDecimal takes it through String.valueOf so it also copes if the getter returns a number. The field bigDecimal becomes pointless and goes away; it is private, so nothing else can depend on it.

Because the popup now outlives each opening, I also close it in onDestroy. That keeps a showing popup from staying attached when the screen goes away by some route other than the back press. onBackPressed and keyBoardHide already dismiss popupWindow if it is non-null, and they keep working unchanged, now on the single instance. The javadocs on popupWindow and textView have to be rewritten, because "whichever popup was made last" and "most recent calculator popup" stop being true.

Some visible behaviour changes with this. Reopening the calculator shows the amount and result from last time rather than an empty field, which is the point of keeping one popup. On the very first opening with a loaded product, the result label now reads "0.00" straight away instead of the layout's default text until the first keystroke. Callers elsewhere are unaffected. mProductid, fragments and the PRODUCTID extra are untouched, so the fragments' requests and the tests that read those members behave as before.

A test should pin down three things. First, two keyboard-show callbacks in a row leave exactly one popup, showing and repositioned. Second, a popup opened before the response arrives shows the "(N天)" title and the right label state once onSuccess delivers code 200. Third, rate 0.08, amount 10000 and 90 days yields "200.00", an add rate of 0.01 appends "  +  25.00", and amount 16777217 at rate 0.1 over 360 days yields "1677721.70".

@@ -57,6 +57,8 @@
 import com.oblanex.caimaoqianbao.views.GestureCipher.SoftKeyBoardListener;
 import com.lzy.widget.HeaderViewPager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,17 +94,21 @@
      */
     private GetProductDetailResponse detailResponse; //产品详情model
     /**
-     * A new popup is made each time the keyboard is shown; the keyboard-hide callback and the back
-     * press dismiss whichever popup was made last.
+     * The calculator popup, built the first time the keyboard is shown and reused afterwards; the
+     * keyboard-hide callback, the back press and onDestroy dismiss it.
      */
     private PopupWindow popupWindow;
     private RelativeLayout relativeLayout;
     /**
-     * Base-yield text with two decimals, computed from the latest calculator input.
-     */
-    private String bigDecimal;
-    /**
-     * Result label of the most recent calculator popup; the amount watcher writes into it.
+     * Views of the calculator popup, looked up once when the popup is built; they stay null until
+     * the keyboard has been shown once.
+     */
+    private TextView calcTitle;
+    private TextView calcBaseLabel;
+    private TextView calcAddLabel;
+    private EditText calcAmount;
+    /**
+     * Result label of the calculator popup; refreshCalculator writes into it.
      */
     private TextView textView;
 
@@ -319,6 +325,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused popup outlives each opening, so it is closed with the screen rather than
+        // left attached to a finished window.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * @Title: showPopupCommnet
@@ -327,34 +343,46 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void showPopupCommnet(int mHeight) {
-        // Each call builds a fresh view and popup. textView is repointed to this view's result
-        // label so the amount watcher writes into the newest popup.
+        // The popup is built on the first call and reused afterwards, so a repeated keyboard-show
+        // callback cannot stack a second popup over the first, and the amount typed so far is
+        // kept between openings.
+        if (popupWindow == null) {
+            buildCalculatorPopup();
+        }
+        if (popupWindow.isShowing()) {
+            // Only the keyboard height changed, so the open popup is moved rather than shown again.
+            popupWindow.update(0, mHeight, -1, -1);
+            return;
+        }
+        // The offset from the bottom is the keyboard height in pixels. The activity's decor view
+        // supplies the window token, because the popup's content view belongs to the popup itself.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, mHeight);
+
+        // The activity window is set to 0.4 alpha with dimming, so the screen behind fades while
+        // the popup is open; the dismiss listener restores it on every close.
+        WindowManager.LayoutParams params = getWindow()
+                .getAttributes();
+        params.alpha = 0.4f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * @Title: buildCalculatorPopup
+     * @Description: 创建计算器弹窗，只在第一次弹出时调用
+     */
+    private void buildCalculatorPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_jisuanqi, null);
         ImageView img_back = view.findViewById(R.id.img_back);
         textView = view.findViewById(R.id.textView);
-        TextView tv_shouyi = view.findViewById(R.id.tv_shouyi);
-        TextView tv_jiChuShouyi = view.findViewById(R.id.tv_jiChuShouyi);
-        TextView tv_jiaxiShouyi = view.findViewById(R.id.tv_jiaxiShouyi);
-        tv_jiChuShouyi.setText("基础收益  +  ");
-        tv_jiaxiShouyi.setText("加息收益");
-        // An add rate that parses to zero drops the plus sign from the base label and hides the
-        // add-rate label. A missing or empty add rate only hides the add-rate label. Without a
-        // loaded product, the default labels stay and the title is not set.
-        if (detailResponse != null && detailResponse.getCode() == 200) {
-            tv_shouyi.setText("预期收益分析(" + detailResponse.getData().getNumberOfDays() + "天)");
-            if (detailResponse.getData().getAddRate() != null && !detailResponse.getData().getAddRate().isEmpty() && detailResponse.getData().getAddRate().length() > 0) {
-                if (Float.valueOf(detailResponse.getData().getAddRate()) == 0) {
-                    tv_jiChuShouyi.setText("基础收益");
-                    tv_jiaxiShouyi.setVisibility(View.GONE);
-                }else {
-                    tv_jiaxiShouyi.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tv_jiaxiShouyi.setVisibility(View.GONE);
-            }
-        }
-        EditText ed_jinE = view.findViewById(R.id.ed_jinE);
-        ed_jinE.addTextChangedListener(new TextWatcher() {
+        calcTitle = view.findViewById(R.id.tv_shouyi);
+        calcBaseLabel = view.findViewById(R.id.tv_jiChuShouyi);
+        calcAddLabel = view.findViewById(R.id.tv_jiaxiShouyi);
+        calcAmount = view.findViewById(R.id.ed_jinE);
+        // Default labels, kept until a code 200 product is loaded.
+        calcBaseLabel.setText("基础收益  +  ");
+        calcAddLabel.setText("加息收益");
+        calcAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -367,22 +395,22 @@
                 if (s.toString().contains(".")) {
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        ed_jinE.setText(s);
-                        ed_jinE.setSelection(s.length());
+                        calcAmount.setText(s);
+                        calcAmount.setSelection(s.length());
                     }
                 }
                 // A lone point becomes 0. with the cursor placed after it.
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
-                    ed_jinE.setText(s);
-                    ed_jinE.setSelection(2);
+                    calcAmount.setText(s);
+                    calcAmount.setSelection(2);
                 }
                 // A leading zero must be followed by a point. Typing 05 resets the field to 0 and
                 // skips any later checks.
                 if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        ed_jinE.setText(s.subSequence(0, 1));
-                        ed_jinE.setSelection(1);
+                        calcAmount.setText(s.subSequence(0, 1));
+                        calcAmount.setSelection(1);
                         return;
                     }
                 }
@@ -390,37 +418,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is computed until the product is loaded; once it is, an empty field
-                // shows 0.00.
-                if (detailResponse != null && detailResponse.getCode() == 200) {
-                    if (ed_jinE.getText() != null && !ed_jinE.getText().toString().isEmpty()) {
-                        Float aFloat = Float.valueOf(detailResponse.getData().getProductRate());
-                        float addRate = 0;
-                        if (detailResponse.getData().getAddRate() != null && !detailResponse.getData().getAddRate().isEmpty() && detailResponse.getData().getAddRate().length() > 0) {
-                            addRate = Float.valueOf(detailResponse.getData().getAddRate());
-                        }
-                        Float aFloat2 = Float.valueOf(ed_jinE.getText().toString());
-                        // Base yield uses a 360-day year on the raw fractional rate. Rate 0.08,
-                        // amount 10000 and 90 days give 0.08 / 360 * 10000 * 90 = 200, shown as
-                        // 200.00.
-                        float free1 = aFloat / 360 * aFloat2 * detailResponse.getData().getNumberOfDays();
-                        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                        // 基础收益
-                        bigDecimal = decimalFormat.format(free1);
-                        // 加息收益
-                        if (addRate != 0) {
-                            // With a nonzero add rate, both parts are shown as base + add; an add
-                            // rate of 0.01 on the same 10000 for 90 days adds 25.00.
-                            float free2 = aFloat2 * addRate * detailResponse.getData().getNumberOfDays() / 360;
-                            String string = decimalFormat.format(free2);
-                            textView.setText(bigDecimal + "  +  " + string);
-                        } else {
-                            textView.setText(bigDecimal);
-                        }
-                    } else {
-                        textView.setText("0.00");
-                    }
-                }
+                // The result is worked out from the product and the amount in one place, so the
+                // same figures appear when the product arrives after the amount is typed.
+                refreshCalculator();
             }
         });
 
@@ -433,18 +433,10 @@
         // The popup is created focusable, which lets its amount field take typed input.
         popupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The offset from the bottom is the keyboard height in pixels.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, mHeight);
-
-        // The popup gets a semi-transparent dark background, and the activity window is set to 0.4
-        // alpha with dimming, so the screen behind fades while the popup is open.
+        // The popup gets a semi-transparent dark background; dimming the activity window is left
+        // to showPopupCommnet, since it has to happen on every opening.
         ColorDrawable cd = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(cd);
-        WindowManager.LayoutParams params = getWindow()
-                .getAttributes();
-        params.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(params);
 
         //添加pop窗口关闭事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -456,6 +448,74 @@
                 getWindow().setAttributes(params);
             }
         });
+        refreshCalculator();
+    }
+
+    /**
+     * @Title: refreshCalculator
+     * @Description: 按产品详情和输入金额刷新计算器弹窗
+     */
+    private void refreshCalculator() {
+        // Nothing is filled before the popup exists, and the default labels and result stay until
+        // a code 200 product with data is loaded.
+        if (textView == null || detailResponse == null || detailResponse.getCode() != 200
+                || detailResponse.getData() == null) {
+            return;
+        }
+        calcTitle.setText("预期收益分析(" + detailResponse.getData().getNumberOfDays() + "天)");
+        // An add rate equal to zero drops the plus sign from the base label and hides the add-rate
+        // label. A missing or empty add rate only hides the add-rate label. Both label states are
+        // set explicitly, because the same popup is refilled on every refresh.
+        String addRateText = detailResponse.getData().getAddRate();
+        BigDecimal addRate = BigDecimal.ZERO;
+        if (addRateText != null && !addRateText.isEmpty()) {
+            addRate = toDecimal(addRateText);
+            if (addRate.signum() == 0) {
+                calcBaseLabel.setText("基础收益");
+                calcAddLabel.setVisibility(View.GONE);
+            } else {
+                calcBaseLabel.setText("基础收益  +  ");
+                calcAddLabel.setVisibility(View.VISIBLE);
+            }
+        } else {
+            calcBaseLabel.setText("基础收益  +  ");
+            calcAddLabel.setVisibility(View.GONE);
+        }
+        // An empty field shows 0.00.
+        if (calcAmount.getText() == null || calcAmount.getText().toString().isEmpty()) {
+            textView.setText("0.00");
+            return;
+        }
+        // Yields use a 360-day year on the raw fractional rate and are computed exactly, so long
+        // amounts keep every digit. Rate 0.08, amount 10000 and 90 days give
+        // 0.08 * 10000 * 90 / 360 = 200.00; an add rate of 0.01 on the same amount adds 25.00.
+        BigDecimal amount = toDecimal(calcAmount.getText().toString());
+        BigDecimal days = BigDecimal.valueOf(detailResponse.getData().getNumberOfDays());
+        // 基础收益
+        String base = calcYield(toDecimal(detailResponse.getData().getProductRate()), amount, days).toPlainString();
+        // 加息收益
+        if (addRate.signum() != 0) {
+            // With a nonzero add rate, both parts are shown as base + add.
+            textView.setText(base + "  +  " + calcYield(addRate, amount, days).toPlainString());
+        } else {
+            textView.setText(base);
+        }
+    }
+
+    /**
+     * Yield of the given rate on the given amount over the given days on a 360-day year. The
+     * product is exact and only the division is rounded, to two decimals half-even, the same
+     * rounding DecimalFormat uses by default.
+     */
+    private static BigDecimal calcYield(BigDecimal rate, BigDecimal amount, BigDecimal days) {
+        return rate.multiply(amount).multiply(days).divide(BigDecimal.valueOf(360), 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Parses a rate or amount as an exact decimal, ignoring surrounding spaces.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
     }
 
     /**
@@ -544,6 +604,9 @@
                             relativeLayout.setBackgroundResource(R.mipmap.details_brack);
                             linear.setVisibility(View.GONE);
                         }
+                        // A calculator opened before the product arrived catches up with its
+                        // title, labels and result now.
+                        refreshCalculator();
                     }
 
 
